On the signup welcome screen, every error message disappears after the same short time, however long its text is. A user who gets a long explanation may lose it before reading to the end. Long error messages should stay up longer, while short ones should keep today's timing.

showError receives an optional errorMessage, falls back to the api_error string when it is null, and always passes 3000 to show, which is probably a duration in milliseconds. The text plays no part in that choice, so a three-word error and a full paragraph get the same reading time. The text arrives as a parameter and probably often comes from a server response, so this screen cannot assume that it is short.

I want one longer duration above a length threshold. A duration proportional to the length would need a lower and an upper bound as well, and it would change the timing of almost every message. Adding a duration parameter to showError would push a display decision onto the caller and alter an overridden method. I choose 60 characters as the threshold, because that is roughly what a person reads comfortably in three seconds, and I double the duration to 6000 above it. The threshold becomes a private named constant. The two durations stay as literals inside the call, so they take whatever integer type show declares, just as 3000 does now.

With an errorMessage of "Card declined", which has 13 characters, show receives 3000 today and still receives 3000 afterwards. With a message of 140 characters, it receives 3000 today and 6000 afterwards. The comparison is strict, so exactly 60 characters keeps 3000 and 61 characters gets 6000.

The length has to be measured on the resolved message and not on errorMessage. That way a null input is judged by the api_error text that the user really sees, and a long translation of that string gets the longer time too. The ERROR type, the anchor on signupWelcomeAppbar and the fallback itself stay the same. A test should pin down the boundary at 60 and 61 characters, and it should include a null errorMessage, whose expected duration follows from the length of the api_error string.

@@ -103,10 +103,16 @@
         binding.signupWelcomeConfirm.state = FlamingoButtonStates.LOADING
     }
 
+    /**
+     * The message is shown for 3000, or for 6000 when its text has more than
+     * [LONG_ERROR_MESSAGE_LENGTH] characters, so that a long explanation can be read to the end.
+     */
     override fun showError(errorMessage: String?) {
         // A null message falls back to the generic api_error string.
         val message = errorMessage ?: getString(R.string.api_error)
-        FlamingoFeedbackMessage(this, FlamingoFeedbackMessage.Type.ERROR, message, binding.signupWelcomeAppbar).show(3000)
+        val feedbackMessage = FlamingoFeedbackMessage(this, FlamingoFeedbackMessage.Type.ERROR, message, binding.signupWelcomeAppbar)
+        // The length is taken from the text on screen, so the api_error fallback is measured too.
+        feedbackMessage.show(if (message.length > LONG_ERROR_MESSAGE_LENGTH) 6000 else 3000)
     }
 
     /**
@@ -193,4 +199,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Error texts with more characters than this stay on screen longer. It is roughly what can
+         * be read comfortably in the shorter display time.
+         */
+        const val LONG_ERROR_MESSAGE_LENGTH = 60
+    }
+
 }
